PersistedCacheManager can say whether a value exists for a key, but not whether it is still recent. load returns a value written a minute ago and one written months ago in exactly the same way, so callers either show outdated data or ignore the cache. Callers should be able to ask for a value only if it was stored within a given number of milliseconds. They should also be able to supply a way to fetch a new value when the stored one is too old, with the old value as fallback. Existing callers and stored files must keep working.

The present load asks the cache for a path and, if the path is not null, goes straight on to read the file. Its documentation lists three reasons for a null result: no path for the key, an unreadable file, or failed decryption. Age is not among them, and nothing in the condition `path != null` considers it. A caller that receives a string therefore cannot tell whether it was written just now or long ago, and has nothing else to ask.

That matters for a persisted cache in particular, because its files are meant to outlive the process. getCache passes 1024 * 1024 * 100L to CacheStore, which is probably a size limit in bytes. A size limit may push entries out when space runs short, but it says nothing about freshness. A small entry that is never overwritten could stay readable indefinitely.

The first decision is where the age comes from. One option is to put a timestamp in front of the value before it is encrypted, but that changes the stored format. Files already on devices would then need a second reading path, or would be lost. The file system already records when a file was last written, and Okio exposes that as lastModifiedAtMillis in the metadata. Using it leaves the stored bytes alone and also gives an age to entries written before this feature exists.

This relies on one assumption about CacheStore that I still have to check. Its load must not touch the file's modification time, and if it writes to a temporary file first, moving that file into place should keep the time of the write. Both are probably true, since a read normally leaves the modification time alone and a rename preserves it. If load did touch the file, every read would make the entry look new, so this is worth confirming on a device.

The age check goes into a small helper, ageOf, which subtracts the modification time from the current time. It returns null when the metadata or the time is missing, and it logs and returns null when the lookup throws, which matches how the class treats other file errors. isFresh then accepts an age only if it lies between 0 and the limit, both ends included. An unknown age counts as not fresh, because a caller who sets a limit wants evidence that the value meets it.

A negative age needs a deliberate choice. It occurs when the device clock is set back after the write, so that the file appears to come from the future. A plain comparison of the age against the limit would accept such a file, and would go on accepting it until the clock caught up. Because the range starts at 0, the entry is treated as stale instead, and the worst outcome is one unnecessary refresh.

For reading, I move the body of load into a private readEntry that takes an optional limit. load passes null, which means any age, so it follows the same path through the same condition as today. loadFresh passes the caller's limit. I prefer this to a second copy of the reading code, because the two would have to stay in step on decryption and error handling. The limit is checked before the file is opened, so a stale entry costs a metadata lookup and not a full read and decryption.

Take a file last written at 1,000,000,000 and a clock that reads 1,003,600,000, with an hour, 3,600,000 milliseconds, as the limit. Today load returns the value at that moment, and the caller learns nothing about its age. With the new code load still returns it. loadFresh returns it too, because the age is exactly 3,600,000 and the upper end is included. One millisecond later the age is 3,600,001, so loadFresh returns null while load still gives the value.

Callers that only get null for a stale entry would soon all write the same sequence: try the cache, fetch, store, and fall back to the old value. loadOrRefresh provides that sequence once. It returns a fresh value without calling the refresh block. Otherwise it runs the block, stores a non-null result and returns it. If the block yields null, it calls load, so an outdated value is preferred to nothing at all.

That fallback is the reason why loadFresh does not delete a stale entry. Removing it on sight would tidy the directory, but it would also destroy the only copy that an offline user could still be shown. Callers who really want an entry gone have remove. Keeping loadFresh free of deletions also means that two callers with different limits for the same key cannot spoil each other's result.

An exception thrown by the refresh block passes through to the caller. Catching every Exception there would look consistent with the rest of the class, but it would also swallow coroutine cancellation, and it would hide errors that belong to the caller's own code. A caller who wants the fallback on a network error can return null from the block. Since the header comment promises that failures never surface as exceptions, it has to state this exception to the rule.

Storing can also fail. When encryption yields null, store returns early and leaves the earlier value as it was, which now includes its age. loadOrRefresh still hands the refreshed string to the caller, since the data itself is good. The next call finds the old entry stale again and refreshes once more, which is the right behaviour. I extend the comment in store to mention the age, because freshness now depends on that early return.

Tests need control over time, so the constructor gets a clock parameter that defaults to the system time. NetworkModule constructs the class from Java with two arguments, and Java does not see Kotlin default values. Without further care that call would stop compiling, so the constructor is marked with @JvmOverloads, which keeps the two-argument form. NationalMenuRepository2 obtains its instance from Koin and is not affected.

The tests should pin down the boundary at exactly the limit and one millisecond beyond it, a clock set before the write time, and a missing key. For loadOrRefresh they should check that the block is not called for a fresh entry, that a refreshed value is returned and stored, that a null from the block yields the old value, and that an exception from the block reaches the caller. One more test should confirm that load ignores age entirely, since existing callers depend on that.

@@ -2,8 +2,11 @@
  * Stores string values under string keys in files whose paths come from a lazily created
  * CacheStore, with optional gzip-then-cipher protection. store turns the value into Base64 text
  * (bytes, gzip, cipher, EncryptedBlob, Base64) and writes it to the path the cache hands out. load
- * reads that file back and reverses each step. Any failure along either path is logged and ends as
- * a skipped write or a null result, never a thrown exception.
+ * reads that file back and reverses each step, whatever the age of the value. loadFresh and
+ * loadOrRefresh also look at when the file was last written, so a caller can refuse a value that
+ * is too old. Any failure along the write or read path is logged and ends as a skipped write or a
+ * null result, never a thrown exception; only an exception from the refresh block that a caller
+ * gives to loadOrRefresh passes through.
  */
 package app.ui
 
@@ -17,11 +20,15 @@
 
 /**
  * Cache persistido em disco (Okio), com compressão gzip e criptografia.
+ *
+ * A idade de cada valor vem da data de modificação do arquivo, comparada com o relógio.
  */
-class PersistedCacheManager(
+class PersistedCacheManager @JvmOverloads constructor(
 
     private val cacheName: String,
     private val cipher: ByteCipher,
+    // Current time in epoch milliseconds, the same scale as the file modification times.
+    private val clock: () -> Long = { System.currentTimeMillis() },
 
 ): KeyValueStore {
 
@@ -48,6 +55,32 @@
         return cache!!
     }
 
+    /**
+     * Milliseconds since the file at this path was last written, or null when that time cannot be
+     * read. The result is negative if the clock has been set back since the write.
+     */
+    private fun ageOf(path: String): Long? {
+        try {
+            val storedAt = FileSystem.SYSTEM.metadataOrNull(path.toPath())?.lastModifiedAtMillis
+            if (storedAt == null)
+                return null
+            return clock() - storedAt
+        }
+        catch (e: Exception) {
+            Log.w("SharedLogger", ":: KOTLIN SHARED LIB :: PersistedCacheManager - get age failed ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * An unknown or negative age counts as not fresh, so a wrong clock costs a refresh and never
+     * keeps an old value alive.
+     */
+    private fun isFresh(path: String, maxAgeMillis: Long): Boolean {
+        val age = this.ageOf(path)
+        return age != null && age in 0L..maxAgeMillis
+    }
+
     // -------------------------------------------------------
 
     override suspend fun store(key: String, data: String) {
@@ -57,7 +90,7 @@
         }
 
         // A failed encryption leaves the cache untouched, so any earlier value under this key
-        // stays as it was.
+        // stays as it was. Its age stays too, so loadFresh still judges it by its own write time.
         if (safeData == null)
             return
 
@@ -82,11 +115,28 @@
 
     /**
      * Returns null when the key has no path, the file cannot be read, or decryption fails.
+     * The age of the value plays no part.
      */
     override suspend fun load(key: String): String? {
+        return this.readEntry(key, null)
+    }
+
+    /**
+     * Like load, but also returns null when the value was written more than maxAgeMillis ago or
+     * its age is unknown. A value that is too old stays in the cache and load still returns it.
+     */
+    suspend fun loadFresh(key: String, maxAgeMillis: Long): String? {
+        return this.readEntry(key, maxAgeMillis)
+    }
+
+    /**
+     * Shared by load and loadFresh. A null maxAgeMillis accepts a value of any age.
+     */
+    private suspend fun readEntry(key: String, maxAgeMillis: Long?): String? {
         var resolved: String? = null
         val path = getCache().load(key)
-        if (path != null) {
+        // The age is checked first, so a stale file is neither read nor decrypted.
+        if (path != null && (maxAgeMillis == null || this.isFresh(path, maxAgeMillis))) {
             try {
                 val raw = FileSystem.SYSTEM.source(path.toPath())
                     .use { source ->
@@ -111,6 +161,32 @@
         cache.remove(key)
     }
 
+    /**
+     * Returns the stored value if it is at most maxAgeMillis old. Otherwise runs refresh, stores
+     * its result and returns it. When refresh gives null, the stored value is returned whatever
+     * its age, or null if there is none.
+     *
+     * An exception thrown by refresh reaches the caller, which also keeps coroutine cancellation
+     * working.
+     */
+    suspend fun loadOrRefresh(
+        key: String,
+        maxAgeMillis: Long,
+        refresh: suspend () -> String?,
+    ): String? {
+        val fresh = this.loadFresh(key, maxAgeMillis)
+        if (fresh != null)
+            return fresh
+
+        val refreshed = refresh()
+        if (refreshed == null)
+            return this.load(key)
+
+        // The new value is returned even if store had to skip the write.
+        this.store(key, refreshed)
+        return refreshed
+    }
+
     // -------------------------------------------------------
     // encrypt/decrypt + gzip
     // -------------------------------------------------------
